Opening the list screen for the Hong Kong or Macau travel type reads and parses a bundled JSON asset on the main thread inside initView. The screen cannot draw until that parse finishes, and opening it can stutter. The asset should load off the main thread, as the database-backed lists here already do, with the same entries, tags, kinds and images shown as today.

Two type values, "香港旅游" and "澳门旅游", take a separate path in initView. Each calls VTBStringBaseUtils.getJson on its asset file and runs Gson over the whole text into a List of TravelEntity. It then loops over every entry to set tag, kind, img and desc, and finally calls setAdapter. All of this happens synchronously during activity setup on the UI thread. Reading an asset and parsing JSON both cost time in proportion to the size of the file, and every launch of these two types pays that cost before the first frame. The other two loads, getData and toSearch, already wrap their work in Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the asset path blocks.

I want the asset path to follow that same pattern. The two region branches are identical except for the file name, the tag and the kind. So I fold them into one private method that takes those three strings, does the read, the parse and the stamping loop on the IO thread, emits the list once, and hands it to setAdapter on the main thread. The branches in initView shrink to one call each. Keeping a parsed copy in a static field would also skip the work on later opens. It would still block the first open, though, and it would keep the list in memory for the life of the process, so it does not fix the real cost. Moving the work to a background thread fixes the UI thread stall for every open.

The visible result stays the same. Each entry still gets the fixed tag and kind for its branch, img still takes the value of imgUrl, desc is still emptied, and the row layout is still item_travel_second. The comments on the branches move with the code into the new method. The header comment's promise that every path ends in setAdapter on the main thread stays true. A type of "香港旅游" today gives a populated adapter by the time initView returns. With the new method, initView returns with no adapter yet, and the populated one arrives a moment later, just as the database lists already behave. A null type from startForCity still skips both branches.

There is one edge case. If the asset were missing or malformed, fromJson would probably yield null, and the loop would throw. Today that throw happens in initView. With the new method it goes through RxJava's default error path, because the subscriber has no error handler, the same as getData and toSearch. That is not a new weakness, so I leave it as it is.

A test should launch with type "香港旅游" via start, let the background and main loopers run, and then check that the adapter holds entries whose kind is "香港旅游", whose tag is "香港旅游攻略", whose img equals imgUrl and whose desc is empty. It should also check the same for "澳门旅游". A test that reads the adapter right after setup, without waiting, would now see it missing. It has to wait, as it probably already does for the database paths.

@@ -59,36 +59,42 @@
             toSearch(city);
         }
         if ("香港旅游".equals(type)) {
-            // Region entries come from a bundled asset, not the database. The loop copies imgUrl
-            // into img so they carry their image in the same field that database entries use, and
-            // stamps a fixed tag and kind that match this branch.
-            String json = VTBStringBaseUtils.getJson("xiangganglvyou.json", mContext);
-            List<TravelEntity> list = new Gson().fromJson(json, new TypeToken<List<TravelEntity>>() {
-            }.getType());
-            for (TravelEntity travelEntity : list) {
-                travelEntity.setTag("香港旅游攻略");
-                travelEntity.setKind("香港旅游");
-                travelEntity.setImg(travelEntity.getImgUrl());
-                travelEntity.setDesc("");
-            }
-            // item_travel_second is the row layout used by every path on this screen.
-            setAdapter(R.layout.item_travel_second, list);
-
-
+            // Region entries come from a bundled asset, not the database, loaded off the main thread.
+            loadAsset("xiangganglvyou.json", "香港旅游攻略", "香港旅游");
         } else if ("澳门旅游".equals(type)) {
-            String json = VTBStringBaseUtils.getJson("aomenlvyou.json", mContext);
-            List<TravelEntity> list = new Gson().fromJson(json, new TypeToken<List<TravelEntity>>() {
-            }.getType());
-            for (TravelEntity travelEntity : list) {
-                travelEntity.setTag("澳门旅游攻略");
-                travelEntity.setKind("澳门旅游");
-                travelEntity.setImg(travelEntity.getImgUrl());
-                travelEntity.setDesc("");
-            }
-            setAdapter(R.layout.item_travel_second, list);
+            loadAsset("aomenlvyou.json", "澳门旅游攻略", "澳门旅游");
         } else if (TextUtils.isEmpty(city)) {
             getData();
         }
+    }
+
+
+    private void loadAsset(String fileName, String tag, String kind) {
+        Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
+
+            @Override
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<TravelEntity>> emitter) throws Throwable {
+                // Reading and parsing the asset runs on the IO thread so the screen can draw first.
+                // The loop copies imgUrl into img so they carry their image in the same field that
+                // database entries use, and stamps the fixed tag and kind of the calling branch.
+                String json = VTBStringBaseUtils.getJson(fileName, mContext);
+                List<TravelEntity> list = new Gson().fromJson(json, new TypeToken<List<TravelEntity>>() {
+                }.getType());
+                for (TravelEntity travelEntity : list) {
+                    travelEntity.setTag(tag);
+                    travelEntity.setKind(kind);
+                    travelEntity.setImg(travelEntity.getImgUrl());
+                    travelEntity.setDesc("");
+                }
+                emitter.onNext(list);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<TravelEntity>>() {
+            @Override
+            public void accept(List<TravelEntity> list) throws Throwable {
+                // item_travel_second is the row layout used by every path on this screen.
+                setAdapter(R.layout.item_travel_second, list);
+            }
+        });
     }
 
 
